The after-lead page test writes out the comparison click, the full expected URL and the view lookup each time it needs them, so the two credit cases bury the term and amount that set them apart. State each of these once, so that a case shows only what it edits and what it expects. Every current check must stay as strict as it is.

The test checks the comparison link twice. Each time it clicks "Compare car credits" and then compares a complete URL literal with what browsed(main) returns. The two literals are identical up to the amount: both carry the same subId and term=36, and only 15000 or 10000 at the very end differs. A reader has to compare two long strings to find that out, and a change to the link's fixed part has to be made in both. The same habit shows in the visibility checks, where page().findViewById<View>(...).visibility is spelled out once for alp_ad_slot and once for alp_email_success.

The click and the check belong together, because browsed takes the latest started intent off the shadow and therefore only makes sense right after a click. So I turn browsed into assertComparisonOpens, which clicks, reads the intent, checks Intent.ACTION_VIEW and compares the URL built from a term and an amount. A shared constant for the start of the URL would be a smaller step, but it would leave the click and the call to browsed paired by hand in every case. I pass both term and amount, even though term is 36 in both cases, because the test picks 36 months itself and the call should say that this choice is expected in the link.

For the first case, the present literal ends in term=36&amount=15000. The call with term = 36 and amount = 15000 interpolates to exactly the same string. After the field is cleared, the call with amount = 10000 gives the second literal again. The expected amount stays a plain number at the call and is not derived from the form, so the fallback to 10000 is still pinned down. If the form wrongly kept sending 84 months, the comparison would still fail, since the whole string is compared and not just a part of it.

One detail changes on the failure path. browsed ends with intent.dataString!!, so a view intent without data stops the test with a null pointer exception. The new helper hands dataString straight to assertEquals, so the same fault fails as an ordinary mismatch that shows the expected URL. The action is still checked before the data.

For the visibility checks, I fold the view lookup into the existing lambda and let it take the view id. It has to stay a lambda that finds the fragment on every call, because waitUntil evaluates its condition repeatedly and the comment above promises the view currently in the container. Storing the view once would break that promise. I keep it local to the test, since it needs supportFragmentManager from main, whereas the intent helper only needs an android.app.Activity.

@@ -47,30 +47,37 @@
         main.switchFragment(AfterLeadPageFragment.newInstance(AfterLeadPageType.Mail("L1")), true)
         // The page is looked up on every call, so waitUntil always checks the view currently in
         // the container.
-        val page = { main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() }
-        waitUntil { page().findViewById<View>(R.id.alp_ad_slot).visibility == View.GONE }
-        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.alp_email_success).visibility)
+        val visibilityOf = { id: Int ->
+            val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+            page.findViewById<View>(id).visibility
+        }
+        waitUntil { visibilityOf(R.id.alp_ad_slot) == View.GONE }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.alp_email_success))
 
         // Amount and term start at 10000 and 84 months. The second click picks 36 months from the
         // opened choice, and both edited values reach the URL.
         compose.onNodeWithText("10000").performTextReplacement("15000")
         compose.onNodeWithText("84 months").performClick()
         compose.onNodeWithText("36 months").performClick()
-        compose.onNodeWithText("Compare car credits").performClick()
-        assertEquals("https://www.marketplace.example/autokreditvergleich/?subId=alp_and&term=36&amount=15000", browsed(main))
+        assertComparisonOpens(main, term = 36, amount = 15000)
 
         // With the amount field cleared, the URL falls back to 10000 instead of dropping the
         // amount.
         compose.onNodeWithText("15000").performTextReplacement("")
-        compose.onNodeWithText("Compare car credits").performClick()
-        assertEquals("https://www.marketplace.example/autokreditvergleich/?subId=alp_and&term=36&amount=10000", browsed(main))
+        assertComparisonOpens(main, term = 36, amount = 10000)
     }
 
-    private fun browsed(main: android.app.Activity): String {
-        // nextStartedActivity takes the latest started intent off the shadow, so each call sees
-        // the intent of the most recent click.
+    // Clicks the comparison button and checks that the click opens the comparison page with
+    // exactly this term in months and this amount.
+    private fun assertComparisonOpens(main: android.app.Activity, term: Int, amount: Int) {
+        compose.onNodeWithText("Compare car credits").performClick()
+        // nextStartedActivity takes the latest started intent off the shadow, so this is the
+        // intent of the click above.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+        assertEquals(
+            "https://www.marketplace.example/autokreditvergleich/?subId=alp_and&term=$term&amount=$amount",
+            intent.dataString,
+        )
     }
 }
